When the area list has been narrowed with a filter and a new area is picked, the previously selected area keeps its selection mark if the filter had hidden it. Once the full list is back, two areas are marked as selected. Picking an area should leave it as the only selected one, whether or not the old one was on screen, so customers can trust which delivery area is active.

The selection state lives on the Area objects themselves, and clearFlags resets it by walking areaList. That is right while areaList is the list given to the constructor. After filterList has run with a non-null argument, areaList is the narrowed list, and the comment there says outright that later clearFlags calls touch only the new list's items. Any flagged area the filter left out therefore keeps its flag, and nothing else in these lines remembers it.

Take two areas, id 5 flagged and id 7 not. The main activity builds the adapter with its AreasList and later calls filterList(filtered); say the filtered list holds only area 7. Today clearFlags loops once, sets area 7 to false and never reaches area 5. When area 7 is then flagged as the new choice, both carry the flag, and passing the full list back shows both as selected. If the adapter also keeps the constructor's list, clearFlags visits 5 and 7 first and then the filtered list, so only area 7 ends up flagged. With no filter active, areaList and the kept list are the same object, so one pass does the same work as now.

I want the adapter to hold the constructor's list in its own field, allAreas, which filterList leaves alone. Clearing flags inside filterList would be shorter, but it would wipe the current selection merely because someone typed a search. Remembering just the last flagged area would miss one that was already flagged when the list arrived. Keeping the reference rather than a copy means areas the activity adds to that list later are covered too.

This relies on the filtered list sharing its Area objects with the full list, which is probably how the activity builds it but still has to be checked; if it made copies, the flag would not carry between lists at all. Because a filtered list might also hold items the full list lacks, clearFlags should go over areaList as well whenever it is a different object, so everything cleared today is still cleared. The constructors that take only a callback never receive a list, so allAreas starts out as an empty list; calling clearFlags after filterList on such an adapter then behaves as it does now. The comment on filterList becomes false and needs rewording, while its handling of a null argument stays the same.

A test should build the adapter with areas 5 and 7, flag 5, filter down to 7, call clearFlags and expect both flags to be false. A second case should filter with an area absent from the constructor's list and expect that one cleared too. A third should check that filterList alone leaves area 5 flagged, since narrowing the view is not a change of selection.

@@ -49,9 +49,15 @@
       */
      int id_reference = -1;
     private ArrayList<CartModel> menuSectionsEmpty;
+    /**
+     * The list given to the constructor. filterList never replaces it, so it still holds the areas
+     * that a filter hides. It stays empty for the one-argument constructors.
+     */
+    private List<Area> allAreas = new ArrayList<>();
     public BranchHomeAdapter(Context mCtx, List<Area> areaList, String lang, branchInterface listener) {
         this.mCtx = mCtx;
         this.areaList = areaList;
+        this.allAreas = areaList;
         Lang = lang;
         branchInterface = listener;
     }
@@ -158,10 +164,19 @@
 
 
     }
-    // Clears the selection flag on every row.
+    // Clears the selection flag on every area, including those that a filter has hidden.
     public void clearFlags() {
-        for (int i = 0; i < areaList.size(); i++) {
-            areaList.get(i).setFlag(false);
+        clearFlagsIn(allAreas);
+        // A filtered list may hold items that the full list lacks, so it is cleared as well.
+        if (areaList != allAreas) {
+            clearFlagsIn(areaList);
+        }
+    }
+
+    // Clears the selection flag on every area of the given list.
+    private void clearFlagsIn(List<Area> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setFlag(false);
         }
     }
     @Override
@@ -199,8 +214,9 @@
     }
 
     /**
-     * A null argument leaves the current list in place. Otherwise the list is replaced, and later
-     * clearFlags calls touch only the new list's items.
+     * A null argument leaves the current list in place. Otherwise the shown list is replaced. The
+     * constructor's list is kept, so later clearFlags calls also reach the areas that the new list
+     * leaves out. Filtering alone changes no selection flag.
      */
     public void filterList(List<Area> filterdNames) {
         if(filterdNames != null) {
